When a z/VM directory delete request is broken, the failure says nothing useful. A missing DirectoryID or a directory that is no longer known ends in a bare null pointer failure, a parameter that is not a string ends in a cast failure, and a stored parameter without a name is accepted silently on restore. Each case should be refused with a message that says what is wrong and identifies the directory or parameter concerned. A new request without a DirectoryID should be refused on creation. Valid requests and their XML must stay as they are.

This request carries two strings, DirectoryID and DirectoryName, and the first one matters most. getRequestENQs turns it into a number with str2int, asks zVMDirectoryManager for the directory and takes its ENQ name. That all happens in one chained expression, so any broken link surfaces as whatever exception the next call happens to raise. The comment above it even admits that toString is called on null when the ID is not set.

Two different faults therefore look alike. If DirectoryID is absent, toString fails on null. If the ID is fine but the manager no longer knows the directory, getENQname fails on null in the same statement. Whoever reads the failure gets the same exception type from the same line and cannot tell a badly built request from a directory that has gone away in the meantime. The second is probably an ordinary operational situation, so it deserves its own wording.

The constructor makes the first fault harder to trace. It stores dirId without looking at it, so a null passes through and only hurts when the ENQs are first asked for, which is probably some distance from the code that built the request. DirectoryManagerFrame creates these requests, and a failure at that point leads straight to the mistake. I reject a null or blank dirId there with an IllegalArgumentException that quotes dirName. The constant's own description already demands a numeric string, so no legitimate argument is turned away.

I don't test for digits in the constructor. The conversion belongs to str2int, and a second opinion about what counts as a number could refuse a value that it accepts today, such as one with surrounding blanks. The constructor only decides whether there is anything to convert, and the real conversion stays where it is needed.

For the lookup I separate the steps. A small helper fetches the stored ID, reports a missing one, and converts the rest. A NumberFormatException from str2int becomes an IllegalStateException with the original kept as its cause. Whether str2int throws on bad text or returns some default still has to be checked, but the design doesn't depend on it: if it returns a number no directory has, the lookup comes back null and the next check reports that, with the raw DirectoryID text in the message.

The null check on the directory calls getDirectoryByID once to test and once more to read the name. Holding the result in a local would be neater, but it would tie this class to the directory type just for a check, and catching NullPointerException around the chain would hide faults inside the manager. The cost is a second lookup on the first successful call. If the directory vanished between the two lookups, the plain null failure would still occur; that window is tiny and I accept it.

Take DirectoryID "42" with DirectoryName "PRODDIR" when the manager returns null for 42. Today the result is a NullPointerException without either value. With the new lines it is an IllegalStateException reading "Delete request for z/VM Directory 'PRODDIR' (DirectoryID '42'): no directory with this ID is known". If the manager does know 42, the list receives the same ENQ name as before and is returned as before. In the failing case nothing is put into requestENQs, so a later call goes through the lookup again rather than returning a stale or empty answer.

encodeRequest has a different weakness. It opens a RequestParameters child, writes the name and class attributes, and only then casts the value to String. With an Integer 42 stored under DirectoryID, the ClassCastException talks about the two classes but not the parameter, and it leaves a child element without its value and without the setParent call that would step back out. I read the value first and check it before addChild, so the message names DirectoryID and java.lang.Integer and no partial element is started for it. Elements for parameters that come earlier in the iteration are already in the XML by then, and the description says so.

Converting such a value with toString would also avoid the cast failure, but it would quietly write ParameterClass as String for something that wasn't one, and the restored request would differ from the one that was saved. Refusing it keeps today's rule and only explains it better. A null value is another matter: casting null succeeds today and null is handed to addAttr, so I let null through unchanged. The attribute names, their order and the values written for string parameters are untouched, which matters because the XML is read back by decodeRequest.

On the way back in, decodeRequest passes whatever getAttr gives for ParameterName straight to putParameter. An element without a name is thus stored under a null or blank key, and the damage shows up later, if ever. If that element was the one meant to carry DirectoryID, the ENQ lookup would blame a missing ID although the real fault lies in the stored XML. I count the elements while reading and refuse a nameless one, giving its position and its value. For a second element with no name and the value "42", the message ends in "RequestParameters element 2 has no ParameterName (value '42')".

I considered also insisting in decodeRequest that DirectoryID is present once the loop ends. I leave that out, because restoring a request may probably be done merely to display it, and the missing ID is now explained clearly at the point where it is needed. A nameless parameter is different, since the XML itself is malformed and nothing can sensibly be done with the value. An empty or absent ParameterValue keeps being passed on as it is.

IllegalStateException suits the three later failures, because the request object or its stored form is what is wrong, not an argument of the call. All of these are unchecked, as the present failures are, so no signature changes and DirectoryManagerFrame compiles as it does now. Code that deliberately catches NullPointerException or ClassCastException around these methods would notice the new types; that seems unlikely, but a quick search is worthwhile. The comments that describe the old failures have to change along with the behaviour.

Tests should pin down that a null and a blank dirId are refused on construction, that an unknown directory and a missing ID give distinct messages, and that requestENQs is still empty after a failure. For the XML, one test should encode and decode a normal request and compare both parameters, one should store a non-string value and look for its name in the message, and one should feed in a nameless element. A null value passing through encodeRequest without one of the new exceptions is worth its own case, since that is the easiest thing to break by tightening the check later.

@@ -29,7 +29,8 @@
 
 	/**
 	 * DirectoryID must hold a numeric string, because getRequestENQs converts it with str2int to
-	 * look up the directory.
+	 * look up the directory. A missing or blank value is refused when a new request is created; a
+	 * value that leads to no directory is reported by getRequestENQs.
 	 */
 	public static final String PARM_DIRECTORY_ID = "DirectoryID";
 	
@@ -41,10 +42,17 @@
 	/**
 	 * Constructor for when a Worker is creating new requests for inclusion in a Workunit
 	 *  
+	 * @param dirId numeric ID of the z/VM Directory to delete, as a string
+	 * @param dirName name of the z/VM Directory, used for display and in error messages
 	 * @param workunit the parent Workunit this request belongs to
+	 * @throws IllegalArgumentException if dirId is null or blank
 	 */
 	public BTSQueueableRequestDirectoryDelete(String dirId, String dirName, BTSWorkunit workunit) {
 		super(BTSQueueableRequestDirectoryDelete.class.getName(), workunit);
+		if (isMissingValue(dirId)) {
+			throw new IllegalArgumentException("Cannot create a delete request for z/VM Directory '" + dirName
+					+ "': " + PARM_DIRECTORY_ID + " is missing");
+		}
 	    putParameter(PARM_DIRECTORY_ID,   dirId);
 		putParameter(PARM_DIRECTORY_NAME, dirName);
 	}
@@ -73,16 +81,22 @@
 	public List<String> getRequestENQs() {
 		// The list is filled on the first call only and reused afterwards. The directory must
 		// still be known to zVMDirectoryManager at that first call, and DirectoryID must be set,
-		// or toString is called on null.
+		// or an IllegalStateException names the directory and the cause. The list stays empty in
+		// that case, so a later call tries again.
 		if (requestENQs.size() == 0) {
-			requestENQs.add(zVMDirectoryManager.getInstance().getDirectoryByID(WAVEconv.str2int(getParameterValue(PARM_DIRECTORY_ID).toString())).getENQname());
+			int dirId = getNumericDirectoryID();
+			if (zVMDirectoryManager.getInstance().getDirectoryByID(dirId) == null) {
+				throw new IllegalStateException(buildErrorText("no directory with this ID is known"));
+			}
+			requestENQs.add(zVMDirectoryManager.getInstance().getDirectoryByID(dirId).getENQname());
 		}
 		return requestENQs;
 	}
 	
 	/**
 	 * Writes every stored parameter, not a fixed set, in key-set iteration order. Each value is
-	 * cast to String, so a non-String value throws here.
+	 * cast to String. A non-String value is refused with an IllegalStateException that names the
+	 * parameter and the class it holds; parameters before it have already been written by then.
 	 */
 	public WAVExml encodeRequest(WAVExml currXML) {
 		super.encodeRequest(currXML);
@@ -90,17 +104,25 @@
 		Iterator<String> parmI = this.getRequestParameters().keySet().iterator();
 		while (parmI.hasNext()) {
 			String tmpParmName = parmI.next();
+			Object tmpParmValue = getParameterValue(tmpParmName);
+			// Checked before the child is added, so that no partial element is left behind. A null
+			// value is passed on as it is.
+			if (tmpParmValue != null && !(tmpParmValue instanceof String)) {
+				throw new IllegalStateException(buildErrorText("parameter " + tmpParmName + " holds a "
+						+ tmpParmValue.getClass().getName() + ", but only String values can be encoded"));
+			}
 			currXML.addChild("RequestParameters");
 			currXML.addAttr("ParameterName",  tmpParmName);
 			currXML.addAttr("ParameterClass", String.class.getName());
-			currXML.addAttr("ParameterValue", (String) getParameterValue(tmpParmName));
+			currXML.addAttr("ParameterValue", (String) tmpParmValue);
 			currXML.setParent();
 		}
 		return currXML;
 	}
 	/**
 	 * Convenience method to parse/deserialize the serialized XML representing this specific request that the xml property
-	 * contains back into a local instance of the object
+	 * contains back into a local instance of the object. A parameter without a name is refused with an
+	 * IllegalStateException that gives its position and value.
 	 */
 	public WAVExml decodeRequest() {
 		// Values are restored by name, so the order in which encodeRequest wrote them does not
@@ -108,8 +130,15 @@
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {
 			currXML.setChildrenList("RequestParameters");
+			int parmPosition = 0;
 			while(currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				parmPosition++;
+				String tmpParmName = currXML.getAttr("ParameterName");
+				if (isMissingValue(tmpParmName)) {
+					throw new IllegalStateException("Cannot restore z/VM Directory delete request: RequestParameters element "
+							+ parmPosition + " has no ParameterName (value '" + currXML.getAttr("ParameterValue") + "')");
+				}
+				putParameter(tmpParmName, currXML.getAttr("ParameterValue"));
 			}
 		}
 		return currXML;
@@ -121,6 +150,35 @@
 	public void setObjectIDtoTypeMap() {
 	}
 
+	/**
+	 * Converts the stored DirectoryID to a number
+	 * 
+	 * @throws IllegalStateException if the DirectoryID is missing, blank or rejected by the conversion
+	 */
+	private int getNumericDirectoryID() {
+		Object dirId = getParameterValue(PARM_DIRECTORY_ID);
+		if (isMissingValue(dirId)) {
+			throw new IllegalStateException(buildErrorText(PARM_DIRECTORY_ID + " is missing"));
+		}
+		try {
+			return WAVEconv.str2int(dirId.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(buildErrorText(PARM_DIRECTORY_ID + " is not a number"), e);
+		}
+	}
+
+	/**
+	 * Puts the name and ID of the z/VM Directory in front of the reason for a failure
+	 */
+	private String buildErrorText(String reason) {
+		return "Delete request for z/VM Directory '" + getParameterValue(PARM_DIRECTORY_NAME) + "' ("
+				+ PARM_DIRECTORY_ID + " '" + getParameterValue(PARM_DIRECTORY_ID) + "'): " + reason;
+	}
+
+	private static boolean isMissingValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public List<String> maskDataFields() {
 		return null;
 	}
